The layout half of ImageButtonContent.Content is harder to read than it should be. Modifiers are built up through a string of single-use locals with names like aham and anTrueOrNot, the image and button tags join the same prefix in two different ways, and one background color is spelled out four times for the button. Simplify this so that the image, the button and their modifiers can each be read in one place. Tags, content description, sizes, colors, click handling and drawing order must stay as they are, and callers should notice nothing.

Content does a simple job: it puts a bitmap over a whole Box and pins a button to the top-end corner. The code that describes this is spread out, though. The modifier for the image starts as matchParentBox at the top of the Box, gets its tag much later as anTrueOrNot, and is finally used in the Image call further down. To learn how the image is sized and tagged, I have to follow two locals past statements that have nothing to do with sizing.

The button has the same problem in a shorter span. alignModifier holds the alignment, createSmallPadding holds the spacing, staticImageAlignment combines the two, and tagAndId adds the tag. Each of these locals is read exactly once. The name staticImageAlignment is also misleading, because the value ends up on the Button and not on the Image. These names cost the reader attention and explain nothing that a direct modifier chain would not show.

The two tags are assembled in different styles. The image tag appends tagPrefix to a StringBuilder named aham, and later appends act and calls toString. The button tag uses plain concatenation of tagPrefix and the decoded suffix. Both produce prefix followed by suffix, so the difference suggests a distinction that does not exist. I want both tags written as tagPrefix plus suffix, with the image one stored in imageTag right after act is available.

The last repetition is in the ButtonColors call. containerColor, contentColor, disabledContentColor and disabledContainerColor all receive DexPolarisUITheme.colorScheme.backgroundSecondary, written out in full each time. The intent is a single color for every state, but a reader has to compare four long expressions to confirm it. A local named background, read once and passed four times, states the intent directly, and a later color change then has one place to go.

For the image, I write the whole modifier chain inside the Image call: matchParentSize, then setTagAndId with imageTag. The bitmap conversion and ContentScale.Crop move there as well, since each is used only by that call. The comment about Crop stays, because the clipping is worth knowing, but it now sits beside the argument it explains.

For the button, I go one step further and move it into a private composable, CornerButton, which takes the finished tag. The button has its own modifier chain, its colors and a text label, and it needs nothing from the image except the shared Box. Content then computes a tag and hands it over. The function has to be an extension on BoxScope, because Modifier.align with a two-dimensional alignment is only available inside that scope, and this requires one new import. The click handler and the label are already properties of the class, so the tag is the only parameter.

I considered giving the image the same treatment. Once its modifier is inlined, the Image call is a single expression with four arguments, so another function would mostly add a signature that forwards two strings. I also considered only renaming the locals. That would fix the confusing names but leave the modifiers scattered and the color repeated. The statements that compute act and string stay as they are, since this work concerns how the results are laid out and not how they are produced.

The order of the modifiers has to survive. For the button it is align, then padding, then setTagAndId, and the new chain keeps that sequence. If the tag moved ahead of the padding, the tagged node would probably cover the inset as well as the button, which could shift bounds that a UI test measures. For the image, the order is matchParentSize and then setTagAndId, again unchanged. The drawing order matters too: Image is still emitted before the button, so the button remains on top of the bitmap.

A tag example shows that the results match. Take a tagPrefix of "card_". Under the present lines, aham starts as "card_", act is appended, and toString gives "card_" followed by the content of act. Under the new lines, tagPrefix + act gives the same characters in the same order. If act happens to be empty, both forms give just "card_". The button tag was already a concatenation, so its expression only changes its indentation and gains the name buttonTag.

A second example covers the button's appearance. Suppose spacing.small is 8.dp and backgroundSecondary is an opaque dark gray. Today the button is aligned to TopEnd with a padding of 8.dp, and all four color slots receive that gray. With the new lines, the alignment and the padding are the same, and background carries the same gray into the same four named arguments. The Text still takes textColorPrimary explicitly, so the fact that contentColor equals containerColor does not hide the label, just as today.

Some evaluation moments do shift. The bitmap conversion and the setTagAndId call for the image now run after the content description is ready instead of before it, and the theme spacing is read after the button tag is built. None of these values feeds into the others. The conversion wraps the bitmap for Compose, and setTagAndId probably only returns an extended modifier, so I expect no visible effect. The two ButtonTagSeed.value() calls keep their relative order: the one stored in buttonSeed still comes first.

Making the button a separate composable also gives it its own recomposition scope. The button's spacing and colors are now read inside CornerButton, so a theme change could probably recompose the button without running the surrounding code again. That is a side benefit and not the goal, and nothing in the layout depends on it. Because CornerButton is private, and neither the constructor nor the signature of Content changes, existing callers compile and behave as before.

A Compose UI test would be a good way to pin this down. It should render the content with a known prefix, then check that both nodes carry tags beginning with that prefix, that the image has the same bounds as the Box, and that the button sits inset from the top and end edges by the small spacing. It should also click the button and verify that onClick runs exactly once. A check of the enabled button's background would guard the shared color, which is now the easiest detail to break by accident.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,14 +44,7 @@
     @Composable
     fun Content(scope: ColumnScope) {
         // Fill the whole available area
-        val fillMax = Modifier.fillMaxSize()
-
-        Box(modifier = fillMax) {
-            // Fill the max size of the parent
-            val matchParentBox = Modifier.matchParentSize()
-
-            // Set the tag and id value
-            val aham = StringBuilder().append(tagPrefix)
+        Box(modifier = Modifier.fillMaxSize()) {
             // Both image keys come from separate CoreSeed.value() calls, each XORed with its own
             // constant and cut to 16 bits by toShort.
             val imageSeed = CoreSeed.value()
@@ -73,13 +67,8 @@
             // Only the first length1 entries hold results, so the string is built from just that
             // range.
             val act = String(result1, 0, length1)
-            // matchParentBox sizes the image to the Box, and its tag is the prefix followed by the
-            // decoded suffix.
-            val anTrueOrNot = matchParentBox.setTagAndId(aham.append(act).toString())
-
-            val imageBitmap = image.asImageBitmap()
-            // Crop scales the bitmap until it covers the whole area and clips whatever overflows.
-            val contentScale = ContentScale.Crop
+            // The image tag is the prefix followed by the decoded suffix.
+            val imageTag = tagPrefix + act
 
             // Decode the image content description
             val descriptionKey = (DescriptionSeed.value() xor 0x3389).toShort()
@@ -96,50 +85,55 @@
             }
             val string = String(result2, 0, length2)
 
-            // Pass the image, string, modifier and content scale
             Image(
-                bitmap = imageBitmap,
+                bitmap = image.asImageBitmap(),
                 contentDescription = string,
-                modifier = anTrueOrNot,
-                contentScale = contentScale
+                modifier = Modifier.matchParentSize().setTagAndId(imageTag),
+                // Crop scales the bitmap until it covers the whole area and clips whatever
+                // overflows.
+                contentScale = ContentScale.Crop
             )
-            // Align the button to the top end of the box
-            val alignModifier = Modifier.align(Alignment.TopEnd)
-            val createSmallPadding = DexPolarisUITheme.spacing.small
-            // Padding is applied after align, so the button sits in the top-end corner, inset from
-            // both edges by the small spacing.
-            val staticImageAlignment = alignModifier.padding(createSmallPadding)
 
-            // Pass the id tag to the modifier
             val buttonSeed = ButtonTagSeed.value()
             // The button tag uses the same prefix, with a StringDecoder suffix keyed by two
             // ButtonTagSeed values.
-            val tagAndId = staticImageAlignment.setTagAndId(
-                tagPrefix + StringDecoder.decode(
-                    "",
-                    (buttonSeed xor 0x1e3f).toShort(),
-                    (ButtonTagSeed.value() xor 0x4b59).toShort()
-                )
+            val buttonTag = tagPrefix + StringDecoder.decode(
+                "",
+                (buttonSeed xor 0x1e3f).toShort(),
+                (ButtonTagSeed.value() xor 0x4b59).toShort()
             )
-            // Create a button with the secondary background color in every state
-            Button(
-                onClick = onClick,
-                modifier = tagAndId,
-                colors = ButtonColors(
-                    containerColor = DexPolarisUITheme.colorScheme.backgroundSecondary,
-                    contentColor = DexPolarisUITheme.colorScheme.backgroundSecondary,
-                    disabledContentColor = DexPolarisUITheme.colorScheme.backgroundSecondary,
-                    disabledContainerColor = DexPolarisUITheme.colorScheme.backgroundSecondary
-                )
-            ) {
-                // Button content
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    color = DexPolarisUITheme.colorScheme.textColorPrimary,
-                    style = DexPolarisUITheme.typography.bodyBold
-                )
-            }
+            CornerButton(tag = buttonTag)
+        }
+    }
+
+    /**
+     * The labelled button, pinned to the top-end corner of the Box and marked with the given tag.
+     */
+    @Composable
+    private fun BoxScope.CornerButton(tag: String) {
+        // The button uses the secondary background color in every state
+        val background = DexPolarisUITheme.colorScheme.backgroundSecondary
+
+        Button(
+            onClick = onClick,
+            // Sits in the top-end corner, inset from both edges by the small spacing.
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(DexPolarisUITheme.spacing.small)
+                .setTagAndId(tag),
+            colors = ButtonColors(
+                containerColor = background,
+                contentColor = background,
+                disabledContentColor = background,
+                disabledContainerColor = background
+            )
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                color = DexPolarisUITheme.colorScheme.textColorPrimary,
+                style = DexPolarisUITheme.typography.bodyBold
+            )
         }
     }
 
